Upgrading a database from version 1, 2 or 3 crashes if the file has no ADDownloadedTable. The migration already expects this case: it swallows the failed row count and takes the branch that copies nothing. That branch then drops ADDownloadedTable unconditionally and throws. The version-3 path likewise alters, empties and drops the table without checking that it exists. Because the whole upgrade fails, the database cannot be opened at all. A missing ADDownloadedTable should lead to a fresh table with its triggers, and the upgrade should finish normally.

The upgrade path rebuilds ADDownloadedTable several times, and every step assumes the table is there. In migrateAdDownloadedTable, the row count runs inside a try/catch that swallows any exception and leaves count at 0. The comment there says so: a failing query takes the branch that copies nothing. The most obvious way for that query to fail is a missing table. That branch builds NewADDownloadedTable and then runs a plain "DROP TABLE ADDownloadedTable;", which throws "no such table" in exactly the case the catch was meant to absorb. The code anticipates the situation and then crashes on the next statement.

Later cases have the same gap. Case 3 runs an ALTER TABLE ... ADD COLUMN marketName against ADDownloadedTable. Case 4 runs "DELETE FROM ADDownloadedTable;" and "DROP TABLE ADDownloadedTable;" before recreating the table through createTable. For a file at version 3 with no ADDownloadedTable, the ALTER is the first statement to throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure probably rolls everything back and the open fails. The next open tries the same upgrade again. DbOperator gets its database through this helper, so the SDK would lose its storage altogether.

Take two examples. An oldVersion 2 file without the table: today the count query throws and the exception is swallowed. NewADDownloadedTable is created, and then the unconditional drop throws, so the upgrade aborts. After the fix, the existence check reports the table missing and count stays 0. New is created, the drop is skipped by IF EXISTS, and New is renamed to ADDownloadedTable. The three triggers are attached as before, and the file continues into case 3 with a real table. An oldVersion 3 file without the table: today the ALTER throws at once. After the fix the column step is skipped because case 4 supplies the full layout. The DELETE is skipped, the drop is a no-op, createTable builds ADDownloadedTable, and the three trigger calls attach its triggers.

I want a real existence check rather than a try/catch around each statement. A swallowed exception inside the upgrade transaction is hard to reason about, and the existing catch already hides failures that have nothing to do with a missing table. A small helper that asks sqlite_master whether a table of that name exists fits better. It uses rawQuery with a bound argument and closes its cursor in a finally block, the same way the count code does. SQLite matches table names regardless of case, so the lookup uses COLLATE NOCASE and agrees with what the later statements would resolve.

The guard belongs in four spots. In migrateAdDownloadedTable, the count query runs only when the table exists. The catch stays for any other failure. In the copy-nothing branch, the drop becomes DROP TABLE IF EXISTS. The copy branch can only be reached with a non-zero count, which means the table exists, so it keeps its plain drop. In case 3, the marketName column is added only to a table that is there. In case 4, the DELETE is guarded and the drop uses IF EXISTS. I keep the DELETE rather than relying on IF EXISTS alone, because it is what fires the delete trigger and clears the matching ADFileTable rows. The comments that describe these steps need updating so they stay accurate.

Files that do have ADDownloadedTable behave exactly as before. The check returns true, so the count query, the ALTER, the DELETE and the drops all run as they do now, and IF EXISTS changes nothing when the table exists. The triggers are still recreated in both migration branches and after the rebuild in case 4. createTable and the trigger methods are untouched, so DbOperator's direct createTable calls and its onOpen call work as they do now.

Some edge cases. With a missing table, no triggers exist either, since triggers belong to their table. Creating them after the rename or the rebuild therefore cannot collide with leftovers. The db != null test in the migration stays in front of the new check, and the && short-circuit keeps the helper from ever receiving null. The plain CREATE TABLE statements for TrackingEventTable and TrackingTable are a separate question and stay as they are.

A test should open version-2 and version-3 files that lack ADDownloadedTable and confirm the upgrade completes. It should then check that ADDownloadedTable has createTable's columns and that the flie_insert, file_delete and flie_update triggers exist. It should also check that a normal version-2 file with rows still migrates, and that a version-3 file still ends with an empty ADDownloadedTable whose old ADFileTable rows were cleared by the delete trigger.

@@ -90,14 +90,21 @@
             // This case runs after case 2 as well as on its own. Case 4 below rebuilds the table
             // from createTable, whose layout already includes marketName.
             case 3:
-                addColumn(db, "ADDownloadedTable", "marketName", "varchar(200)");
+                // A file without ADDownloadedTable gets the whole layout from createTable in case
+                // 4, so the column is only added to a table that is there.
+                if (tableExists(db, "ADDownloadedTable")) {
+                    addColumn(db, "ADDownloadedTable", "marketName", "varchar(200)");
+                }
             case 4:
                 // In SQLite, dropping a table also drops its triggers, so all three are created
-                // again after the rebuild. Dropping fires no delete trigger, so the rows are deleted
-                // first, which clears their ADFileTable rows. createTable issues a plain CREATE
-                // TABLE, which fails if the name is already taken.
-                db.execSQL("DELETE FROM ADDownloadedTable;");
-                db.execSQL("DROP TABLE ADDownloadedTable;");
+                // again after the rebuild. Dropping fires no delete trigger, so the rows of an
+                // existing table are deleted first, which clears their ADFileTable rows. A missing
+                // table has nothing to delete, and IF EXISTS lets the drop pass. createTable issues
+                // a plain CREATE TABLE, which fails if the name is already taken.
+                if (tableExists(db, "ADDownloadedTable")) {
+                    db.execSQL("DELETE FROM ADDownloadedTable;");
+                }
+                db.execSQL("DROP TABLE IF EXISTS ADDownloadedTable;");
                 // The table is rebuilt from createTable's layout, which differs from
                 // createAdDownloadedTable's. As a result, every upgrade path ends with the same
                 // ADDownloadedTable columns.
@@ -133,6 +140,23 @@
     }
 
     /**
+     * Looks the table up in sqlite_master. SQLite resolves table names without regard to case, so
+     * the comparison ignores case too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds NewADDownloadedTable, copies any existing rows into it, drops the old table and
      * renames the new one into its place. It then re-adds the triggers that the drop removed.
      */
@@ -140,9 +164,10 @@
         int count = 0;
         Cursor cursor = null;
         try{
-            if(db!=null) {
-                // The query is used only to count rows. If it throws, the exception is swallowed
-                // and count stays 0, which takes the branch that copies nothing.
+            if(db!=null && tableExists(db, "ADDownloadedTable")) {
+                // The query is used only to count rows, and only when the table is there; a missing
+                // table leaves count at 0. If the query throws, the exception is swallowed and count
+                // stays 0 as well. Either way the branch that copies nothing is taken.
                 cursor = db.query("ADDownloadedTable", null, null, null, null, null, null);
                 count=cursor.getCount();
             }
@@ -211,7 +236,9 @@
             db.execSQL(upgradeSQL);
         }else {
             createAdDownloadedTable(db,"NewADDownloadedTable");
-            String upgradeSQL = "DROP TABLE ADDownloadedTable;";
+            // This branch also serves a file without ADDownloadedTable, so the drop must not
+            // require the table to exist.
+            String upgradeSQL = "DROP TABLE IF EXISTS ADDownloadedTable;";
             db.execSQL(upgradeSQL);
             upgradeSQL = "ALTER TABLE NewADDownloadedTable " +
                     "RENAME TO ADDownloadedTable;";
